On the video screen, playback stops for good as soon as the screen loses the foreground, even for a moment. The user comes back to a dead player and has to start it by hand. The video should start playing again whenever the user returns, even if they had paused it before leaving. On first opening it should still start by itself, once.

Today onCreate reads title and url from the intent, sets the player up, applies the two JzvdStd display settings and calls startVideo. That is the only automatic start, and it happens once per activity instance. onPause calls Jzvd.releaseAllVideos every time, while onResume only reports the "start" page event. The release and the start are therefore tied to different parts of the lifecycle: one repeats, the other does not. Anything that pauses the activity without destroying it leaves a released player behind, and that probably includes a system permission dialog on top of this screen.

I want the start to mirror the release, so I move the whole setup into startPlayback and call it from onResume. Android calls onResume after onCreate on a normal launch, so the first opening still starts the video, and each later return gets its own start. I considered leaving the start in onCreate and adding a flag set in onPause, but that is extra state to express a pairing the lifecycle already gives me. Removing the release from onPause is no better, since the video would keep its player while another screen is in front.

startPlayback repeats setUp and not just startVideo, because after a release I would rather give the player its source and JZMediaIjk again than rely on what it retains. The rotation of 90 and display type of 1 are static and shared by all players, so another screen may have changed them in the meantime; applying them again before each start keeps this screen consistent. The title and url can be read from getIntent each time, which saves two fields.

Take a launch with title "Intro" and a valid url, then a trip to the home screen and back. Under the present lines startVideo runs once, in onCreate, then onPause releases and the return starts nothing. Under the new lines it runs once in the first onResume, onPause releases, and the second onResume sets up the same url and title and starts again, so two starts in total. With a null intent, videoPlayer is never assigned; onResume has to check for that, and such a launch still shows only the toast and reports its page event.

A video the user had paused by hand also starts again on return. I accept that, because the release discards the paused player anyway and a simple rule is easier to predict. Whether playback continues from the old position depends on the player library, which probably remembers progress; that still has to be checked on a device with JZMediaIjk. A test should pin down exactly one start on launch, one further start after each pause and resume, the same url and title each time, and no crash without an intent. The comments that place the start in onCreate, or say onResume does not restart, have to change too.

@@ -1,9 +1,9 @@
 /*
  * Plays one video whose url and title arrive in the launching intent, with a share button that
  * asks for storage permission before passing the share extras to the share utility. onCreate reads
- * the extras, wires the share click, configures the player and starts playback. onResume and
- * onPause report matching start and end events for the video details page. onPause and onDestroy
- * release every player.
+ * the extras, wires the share click and looks up the player. onResume configures the player and
+ * starts playback, on launch and on every return. onResume and onPause also report matching start
+ * and end events for the video details page. onPause and onDestroy release every player.
  */
 package com.valmelia.activity;
 
@@ -55,18 +55,8 @@
 				// lambda.
 				findViewById(R.id.img_more_play).setOnClickListener((v) -> requestSharePermission(shareImg, shareTitle, shareContext, shareUrl, v));
 			}
+			// Only looked up here; onResume, which also runs on launch, starts the playback.
 			videoPlayer = findViewById(R.id.jz);
-
-			String title = intent.getStringExtra("title");
-			String url = intent.getStringExtra("url");
-			videoPlayer.setUp(url, title, 0, JZMediaIjk.class);
-
-			// These are static settings that apply to all players, not just this one, and they
-			// take effect before playback starts below.
-			JzvdStd.setTextureViewRotation(90);
-			JzvdStd.setVideoImageDisplayType(1);
-
-			videoPlayer.startVideo();
 		} else {
 			Toast.makeText(this, "提示：数据传递异常", Toast.LENGTH_SHORT).show();
 		}
@@ -108,9 +98,31 @@
 		return handled;
 	}
 
+	/**
+	 * Sets the player up from the launching intent and starts it. Called on every resume, because
+	 * onPause releases the player each time.
+	 */
+	private void startPlayback() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("title");
+		String url = intent.getStringExtra("url");
+		videoPlayer.setUp(url, title, 0, JZMediaIjk.class);
+
+		// These are static settings that apply to all players, not just this one, so they are
+		// applied again before each start in case another screen has changed them.
+		JzvdStd.setTextureViewRotation(90);
+		JzvdStd.setVideoImageDisplayType(1);
+
+		videoPlayer.startVideo();
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
+		// The player is missing when the activity was launched without an intent.
+		if (videoPlayer != null) {
+			startPlayback();
+		}
 		// Uses the same page title and route as onPause so the start and end events pair up.
 		PageEvent publicEvt = Monitor.GetPublicPageEvent(PageType.VIDEODETAILS.getTitle(), null, null, null);
 		PageEvent privateEvt = Monitor.GetPrivatePageEvent(PageType.VIDEODETAILS.getTitle(), null, null, null, null, null);
@@ -120,8 +132,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released on every pause and onResume does not restart it, so returning to
-        // the screen shows a stopped player.
+        // Playback is released on every pause; onResume sets the player up and starts it again
+        // when the user returns to the screen.
         Jzvd.releaseAllVideos();
 		PageEvent publicEvt = Monitor.GetPublicPageEvent(PageType.VIDEODETAILS.getTitle(), null, null, null);
 		PageEvent privateEvt = Monitor.GetPrivatePageEvent(PageType.VIDEODETAILS.getTitle(), null, null, null, null, null);
